The steps and calories charts on the Fitbit screen assume that every daily entry is well formed. One entry whose value is missing or is not a number throws while the chart is being filled, so the readable days are lost too. An entry without a usable date goes to date conversion unchecked. One bad day should not cost the user the rest of the graph. Such a day should keep its place on the axis with no point and no line drawn across it. An unusable date should give an empty label. If no value is readable, the chart should stay as it was.

The weak spot is the loop in setData. It walks the list of FitbitData entries and calls data.value.toFloat() on each one to build an Entry. That call has no tolerance for bad input: a string that is not a number raises NumberFormatException, and a null value raises NullPointerException. Nothing in setData catches either exception, so it leaves setData and then setChart. By then chart.clear() has already run, so the chart is empty even if most of the entries were fine. The caller is probably a response callback, in which case the app most likely crashes.

The data comes from a remote service and is turned into model objects before it reaches this code. The value field is probably a String, because the code parses it. Neither the JSON nor the model can guarantee that such a field is present and numeric, so the chart code is the right place to decide what an unreadable day means.

There is a quieter variant too. Kotlin's toFloat accepts the text "NaN", and it turns a number too large for a Float into infinity. Neither throws, but both put a coordinate into the chart that has no position on the y axis. I want these treated like any other unreadable value, so the parsing uses toFloatOrNull and then keeps only finite results. A negative number still parses and is still plotted, because I have no grounds in this code for judging magnitudes.

The simplest repair would be to filter the list first and chart only what remains. I reject it because the x value is the position in the list. Dropping a middle entry would close the gap, and two days that are not adjacent would sit next to each other as if they were. The dates on the axis would be correct, but the spacing and the slope of the line would mislead. Replacing the bad value with zero is worse, since zero steps is a legitimate reading and the user could not tell the two apart.

So each readable entry keeps its original index as x, and an unreadable entry simply contributes no point. In a single LineDataSet the line would still run straight from the day before the gap to the day after it, which suggests a value nobody received. To avoid that, I split the readable entries into runs of consecutive days and give each run its own LineDataSet. LineData already takes a list of data sets, so this fits the existing structure, and the styling that follows the data set's creation applies to each run unchanged.

Take three entries dated 2024-03-01, 2024-03-02 and 2024-03-03 with the values "5490", "" and "8120". Under the present lines the loop adds the point (0, 5490) and then throws NumberFormatException on the empty string, so nothing is drawn. Under the new lines readSegments returns two runs, one holding (0, 5490) and the other holding (2, 8120). The chart shows two separate points with an empty place between them, and the axis still carries a label for the middle day.

Keeping the index creates a new obligation on the axis. The label count is forced to dataList.size, and without explicit bounds the axis takes its range from the plotted points. That works only while the first and last entries both have points. Suppose there are four entries and the first value is unreadable. The points then span 1 to 3, and four forced labels fall at about 1, 1.67, 2.33 and 3. After value.toInt() these become the indices 1, 1, 2 and 3, so the second day is labelled twice and the first never appears.

Setting axisMinimum to 0 and axisMaximum to the last index removes that problem. The four labels then fall at 0, 1, 2 and 3 whichever values are readable. When every value is readable, the points already run from 0 to the last index, so the bounds match the range the data gives anyway. I set them only in the branch for more than one entry, because a single entry would make both bounds 0, and the library's own handling of a single position should stay in charge there.

Dates need a separate rule, because a bad date does not make the reading itself useless. The formatter currently passes it.dateTime straight to AppUtils.convertDate. What convertDate does with null or with text it cannot parse still has to be checked, but the chart should not depend on it, especially as the formatter runs while the axis is being laid out. The point therefore stays and only its label becomes empty, which is already how the formatter treats an axis value outside the list.

To decide whether a date is usable, I try it against the same yyyy-MM-dd format with SimpleDateFormat and a ParsePosition, which returns null on failure instead of throwing. A strict regular expression is tempting, but it would also blank dates such as 2024-3-1 that the lenient format reads. Any date that passes still goes to convertDate with the same two patterns as before, so good entries should keep their present labels.

If no value at all is readable, readSegments returns an empty list, and setChart returns before it touches the chart. That check has to come before chart.clear(), otherwise the chart would be wiped for nothing. It also means setData never receives an empty list of runs. I do not add a message for this case, since suitable wording would need a string resource of its own.

The branch in setData that reuses data set 0 cannot survive as it is. It pours all values into one data set, which contradicts having one data set per run. It also has no work to do here, because setChart clears the chart before calling setData, so there is no earlier data to update. Building fresh data sets every time is simpler and gives the same result for a fully readable list: one run, hence one data set with every point in it.

Nothing changes for callers of the activity. FitbitWebViewActivity still switches to it with a bundle in the same way, and the new functions are private. The comment that says the x positions are set in setData has to name readSegments instead, and the comment on the label count should say that days without a point are labelled too.

A test should pin down the splitting first: all values readable gives one run with x from 0 to the last index, a bad value in the middle gives two runs with their original indices, and bad values at either end leave no empty run behind. Null, "", "abc" and "NaN" should all count as unreadable, while "0" must remain a point. At chart level, an unreadable first day should still leave axisMinimum at 0, a list with no readable value should leave existing chart data alone, and a null or malformed dateTime should give an empty label while its point is still drawn.

@@ -17,6 +17,9 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.google.gson.Gson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Suppress("NAME_SHADOWING")
 open class FitbitActivity : BaseActivity(), AppRequest {
@@ -71,6 +74,11 @@
      * Method to set data to the chart.
      */
     private fun setChart(chart: LineChart, dataList: ArrayList<FitbitResponseModel.FitbitData>) {
+        val segments = readSegments(dataList)
+        // Without a single readable value there is nothing to draw, so the chart is left as it was.
+        if (segments.isEmpty()) {
+            return
+        }
         chart.clear()
         chart.setDrawGridBackground(false)
         chart.description.isEnabled = false
@@ -83,14 +91,14 @@
         val xAxis = chart.xAxis
         xAxis.setDrawGridLines(false)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // Forces one label per entry, so every x index in the list gets its own date label.
+        // Forces one label per entry, so every x index in the list gets its own label, including
+        // the days that have no point.
         xAxis.setLabelCount(dataList.size, true)
         xAxis.textSize = 11f
 
-        // X values are list positions set in setData, so value.toInt() indexes dataList; axis
-        // values outside the list get an empty label. Dates arrive as yyyy-MM-dd and are shown
-        // as day and short month.
-        xAxis.valueFormatter = IAxisValueFormatter { value, _ -> dataList.getOrNull(value.toInt())?.let { AppUtils.convertDate("yyyy-MM-dd", "dd MMM", it.dateTime) } ?: "" }
+        // X values are list positions set in readSegments, so value.toInt() indexes dataList; axis
+        // values outside the list get an empty label, and so do entries without a usable date.
+        xAxis.valueFormatter = IAxisValueFormatter { value, _ -> dataList.getOrNull(value.toInt())?.let { dayLabel(it) } ?: "" }
         val leftAxis = chart.axisLeft
         leftAxis.removeAllLimitLines()
         leftAxis.setDrawZeroLine(false)
@@ -103,13 +111,17 @@
         // entry. A single point has no interval to step by.
         if (dataList.size > 1) {
             xAxis.granularity = 1f // only intervals of 1 day
+            // The axis spans the whole list and not just the plotted points, so a first or last
+            // day without a value does not shift the labels away from their indices.
+            xAxis.axisMinimum = 0f
+            xAxis.axisMaximum = dataList.lastIndex.toFloat()
         } else {
             xAxis.granularity = 0f
 
         }
 
         // add data
-        setData(chart, dataList)
+        setData(chart, segments)
         chart.animateX(800)
 
         // hide the legend
@@ -118,24 +130,54 @@
     }
 
     /**
-     * Method to set data to the chart.
-     */
-    private fun setData(chart: LineChart, list: ArrayList<FitbitResponseModel.FitbitData>) {
-        val values = ArrayList<Entry>()
+     * Method to read the value of an entry.
+     *
+     * @return the value, or null if it is missing or is not a finite number
+     */
+    private fun readValue(data: FitbitResponseModel.FitbitData): Float? {
+        val value = data.value?.toFloatOrNull()
+        // "NaN" and numbers too large for a Float parse, but have no position on the chart.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Method to split the entries into runs of consecutive days with a readable value.
+     *
+     * @return the runs in list order, none of them empty
+     */
+    private fun readSegments(list: ArrayList<FitbitResponseModel.FitbitData>): ArrayList<ArrayList<Entry>> {
+        val segments = ArrayList<ArrayList<Entry>>()
+        var segment = ArrayList<Entry>()
         for ((index, data) in list.withIndex()) {
-            // X is the position in the list, not a date; the axis formatter maps it back to the
-            // entry's date.
-            values.add(Entry(index.toFloat(), data.value.toFloat()))
-        }
-        val set1: LineDataSet
-        if (chart.data != null && (chart.data as LineData).dataSetCount > 0) {
-            set1 = (chart.data as LineData).getDataSetByIndex(0) as LineDataSet
-            set1.values = values
-            (chart.data as LineData).notifyDataChanged()
-            chart.notifyDataSetChanged()
-        } else {
+            val value = readValue(data)
+            if (value != null) {
+                // X is the position in the list, not a date; the axis formatter maps it back to
+                // the entry's date. Skipped entries keep their position.
+                segment.add(Entry(index.toFloat(), value))
+            } else if (segment.isNotEmpty()) {
+                // An unreadable day ends the current run.
+                segments.add(segment)
+                segment = ArrayList()
+            }
+        }
+        if (segment.isNotEmpty()) {
+            segments.add(segment)
+        }
+        return segments
+    }
+
+    /**
+     * Method to set data to the chart. Each segment becomes a line of its own, so no line is
+     * drawn across a day without a value.
+     */
+    private fun setData(chart: LineChart, segments: ArrayList<ArrayList<Entry>>) {
+        val dataSets: ArrayList<ILineDataSet> = ArrayList()
+        for (segment in segments) {
             // create a dataset
-            set1 = LineDataSet(values, "")
+            val set1 = LineDataSet(segment, "")
 
             set1.setDrawIcons(false)
 
@@ -163,15 +205,30 @@
             // A white fill on the white chart background leaves the area under the line blank.
             set1.fillColor = Color.WHITE
 
-            val dataSets: ArrayList<ILineDataSet> = ArrayList()
             dataSets.add(set1) // add the datasets
-
-            // create a data object with the datasets
-            val data = LineData(dataSets)
-
-            // set data
-            chart.data = data
-        }
+        }
+
+        // create a data object with the datasets
+        val data = LineData(dataSets)
+
+        // set data
+        chart.data = data
+    }
+
+    /**
+     * Method to get the axis label of an entry. Dates arrive as yyyy-MM-dd and are shown as day
+     * and short month.
+     *
+     * @return the label, or an empty string if the date is missing or cannot be parsed
+     */
+    private fun dayLabel(data: FitbitResponseModel.FitbitData): String {
+        val pattern = "yyyy-MM-dd"
+        val date: String? = data.dateTime
+        // Parsing with a ParsePosition returns null for a malformed date instead of throwing.
+        if (date == null || SimpleDateFormat(pattern, Locale.US).parse(date, ParsePosition(0)) == null) {
+            return ""
+        }
+        return AppUtils.convertDate(pattern, "dd MMM", date) ?: ""
     }
 
     /**
